Typed dialog rows are built through a long list of protected constructors that differ only in parameter order. The role of an argument follows from which overload is picked, not from its position. A Delegate in one slot is the primary action in one constructor and the secondary action in another, and some combinations cannot be built at all, such as a resource id together with a second text or an icon. Subclasses and classes in this package need a way to set each field of a row by name. Any field left out should keep today's defaults, and the current constructors and their access rules must stay unchanged.

Today the class stores eleven fields, and every one of them is assigned only in a constructor, except toggled, which also has a public setter, and text, which also has a private setter. Roughly twenty constructors exist, and nearly every one sets a different subset of fields. The comments already point out the trouble. The three-argument Delegate, String, int constructor stores its Delegate as the primary action. The four-argument Delegate, String, int, int constructor stores it as the secondary action. The Intent, String, int, int constructor stores its Intent as the secondary action, while the other Intent constructors use it as the primary one. A reader can only tell which role a value takes by matching the exact overload.

The cause is structural. Java picks a constructor by parameter types and count, so every new combination of fields needs a new signature. The signatures are already crowded, so each new one has to shuffle positions to stay distinct. That is how the primary and secondary roles ended up depending on arity. It also leaves gaps. No constructor combines a resId with text2, none sets an icon together with a secondary action, and only the public icon constructor ever sets an icon alongside a type. A subclass wanting any of these would need yet another overload, which would make the ambiguity worse.

Here is a concrete case. A subclass writing new DialogItem(d, "Call", 7) gets getDelegate() returning d, getSecondaryDelegate() null, type 7 and resId -1. The same subclass adds an icon id r and writes new DialogItem(d, "Call", r, 7). It now gets getDelegate() null, getSecondaryDelegate() d, resId r and type 7. The primary action has silently vanished. Any reader that executes getDelegate() on tap, as the dialog adapter does, would probably hit a null there. With the new approach the subclass writes super(new Builder().delegate(d).text("Call").resId(r).type(7)). The result is getDelegate() d, getSecondaryDelegate() null, resId r and type 7, which is exactly what was named.

I am adding a nested Builder with one chained setter per field, each named after the field it fills. It comes with a protected constructor DialogItem(Builder) that copies every field across. The setter names mirror the field names, including intentSecondary and delegateSecondary, so the role a value takes is part of the call itself. The Builder keeps its own copies of the fields with the same initial values as the item: null references, type and resId at -1, and toggled false. An item built from an empty builder is therefore indistinguishable from one made with the protected no-argument constructor. That matters because code reading items tells kinds apart by type and by which getters return non-null, so the defaults must line up exactly.

I considered adding more overloads to cover the missing combinations, or static factory methods with descriptive names. More overloads repeat the original problem. Factory methods would name the common combinations but still fix the set of allowed combinations, and each needs its own parameter list. Public setters on the item itself would also let every caller outside the package change type, resId and actions after construction. That would break the access model the header describes, where only subclasses and package classes may build typed rows. A builder passed into a protected constructor keeps that boundary intact.

For that reason the Builder is a protected static nested class. Subclasses in other packages can refer to it, and so can any class in this package. Its constructor and setters are public so that a subclass in another package can write new Builder() inside its super call. A protected constructor on a nested class would be usable from another package only through super or an anonymous subclass, so it would not work here. I give the Builder no build() method that returns a plain DialogItem. Package classes can already call new DialogItem(builder) directly, and a public build() would hand typed items to everyone.

DialogItem(Builder) reads the builder's private fields directly. Java allows that between a class and its nested class, so the builder needs no getters. The item takes a snapshot of the values, so changing or reusing the builder afterwards does not affect items already made. The one exception is the options list, which is stored by reference exactly as the existing constructors do. Copying it in the builder path alone would make the two paths behave differently for the same input, so I keep it shared and say so in the comment.

I do not add checks that reject combinations, such as a primary Intent together with a primary Delegate. No existing constructor rules those out by validation either. Inventing that policy would be a behavioural decision beyond what is asked. The same goes for a null builder: it fails with the usual NullPointerException on the first field read, like any other dereference in the class. Calling a setter twice keeps the last value, which I state in the Builder's comment.

Several comments become false once the builder exists, so they have to be mended. The header says the protected constructors are the only way to build typed rows. The comment on type says only the icon-and-type constructor among the public ones sets it. The comment on resId says only the three resId constructors set it. The comment on toggled says only the boolean constructor or setToggled sets it. Each gets a clause naming the builder path. The two comments that warn about parameter position deciding a role, and the one about the null cast ambiguity, gain a short pointer to the named setters as the alternative.

None of the public constructors change, and none of the protected ones change either. The calls other packages make today, such as new DialogItem("Get Directions", new Delegate() {...}) and the title, delegate and drawable form in the social media path, still resolve to the same overloads. Adding a one-argument constructor that takes a Builder does not create a new ambiguity for them, since no existing constructor takes a single argument. Only a bare new DialogItem(null) would now resolve to it, and nothing calls that today.

No other file needs to change. Existing subclasses keep compiling against the old constructors and can move to the builder one at a time. Readers of items go through the same getters, so the dialog adapter's logic is untouched. That logic prefers a resId over an icon and executes the primary delegate. The builder lets a row carry both a resId and an icon, which was already possible in principle through a subclass. Which one wins remains the reader's decision, so the setter comments avoid promising an outcome.

A test should pin down three things. First, an empty builder gives an item whose getters return null, type and resId -1, and isToggled false, matching the no-argument constructor. Second, each setter lands in the matching getter and in no other. In particular, delegateSecondary fills getSecondaryDelegate and leaves getDelegate null, and intentSecondary fills getSecondaryIntent and leaves getIntent null. Third, a combination no constructor offers survives the round trip: delegate, text2, resId, icon and type set together and read back unchanged.

It is also worth asserting that changing the builder after constructing an item leaves the item's text and type as they were. The options list should be the same instance that was passed in, matching the existing options constructors. A test of that kind would catch an accidental defensive copy added to only one of the two paths.

@@ -5,7 +5,10 @@
  * left unset stay null, and type and resId stay at -1, so code that reads an item tells kinds
  * apart by type and by which getters return non-null. The public constructors build simple rows
  * with a text, an action and an optional icon. The typed constructors are protected, so only
- * subclasses and classes in this package can use them. Only toggled has a public setter.
+ * subclasses and classes in this package can use them. Those same callers can instead fill a
+ * Builder, which names every field it sets and leaves the rest at the same defaults, and pass it
+ * to the protected DialogItem(Builder) constructor. Only toggled has a public setter after
+ * construction.
  */
 package com.norvario.core.dialog;
 
@@ -27,11 +30,13 @@
     private Delegate delegateSecondary;
     /**
      * -1 means no type was given. Every public constructor except the one taking an icon and a
-     * type leaves it at -1.
+     * type leaves it at -1. DialogItem(Builder) leaves it at -1 unless the builder's type setter
+     * was called.
      */
     private int type        = -1;
     /**
-     * Stays -1 unless one of the three constructors that take a resId is used.
+     * Stays -1 unless one of the three constructors that take a resId is used, or a Builder whose
+     * resId setter was called is passed to DialogItem(Builder).
      */
     private int resId      = -1;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Defaults to false. It is set only by the constructor that takes a boolean, or by setToggled.
+     * Defaults to false. It is set only by the constructor that takes a boolean, by
+     * DialogItem(Builder), or by setToggled.
      */
     private boolean toggled;
 
@@ -147,7 +153,8 @@
 
     /**
      * Unlike the Intent constructors above, this one stores its Intent as the secondary action and
-     * leaves the primary Intent null.
+     * leaves the primary Intent null. With a Builder the same role is chosen by name through
+     * intentSecondary.
      */
     protected DialogItem(Intent intentSecondary, String text, int resId, int type) {
         this.intentSecondary = intentSecondary;
@@ -158,7 +165,7 @@
     /**
      * The Delegate here is stored as the secondary action. By contrast, DialogItem(Delegate,
      * String, int) stores it as the primary action, so a parameter's position does not decide its
-     * role.
+     * role. With a Builder the role is chosen by calling delegate or delegateSecondary instead.
      */
     protected DialogItem(Delegate delegateSecondary, String text, int resId, int type) {
         this.delegateSecondary = delegateSecondary;
@@ -207,7 +214,9 @@
 
     /**
      * A call such as new DialogItem(null, "x") matches both this constructor and the Intent one
-     * below, so the compiler needs a cast on the null.
+     * below, so the compiler needs a cast on the null. Subclasses and classes in this package can
+     * avoid this with a Builder, where delegate(null) and intent(null) are separate calls and
+     * need no cast.
      */
     public DialogItem(Delegate delegate, String text) {
         this.text = text;
@@ -229,6 +238,27 @@
      */
     protected DialogItem() {}
 
+    /**
+     * Copies every field from the builder, so a subclass can write super(new Builder()...) and
+     * name each field it sets instead of relying on parameter order. Fields the builder never set
+     * keep the same defaults as with the constructors above. Changing or reusing the builder later
+     * does not affect this item, except that the options list is shared, as it is with the
+     * constructors that take one.
+     */
+    protected DialogItem(Builder builder) {
+        this.text = builder.text;
+        this.text2 = builder.text2;
+        this.options = builder.options;
+        this.intent = builder.intent;
+        this.intentSecondary = builder.intentSecondary;
+        this.delegate = builder.delegate;
+        this.delegateSecondary = builder.delegateSecondary;
+        this.type = builder.type;
+        this.resId = builder.resId;
+        this.icon = builder.icon;
+        this.toggled = builder.toggled;
+    }
+
     public String getText() {
         return text;
     }
@@ -262,4 +292,119 @@
     private void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Collects the fields of a row by name, for subclasses and classes in this package that would
+     * otherwise have to pick one of the positional constructors above. Each setter names the role
+     * it fills, so a primary action is never taken for a secondary one and a null needs no cast.
+     * Fields that are never set keep the defaults the constructors use: references stay null,
+     * type and resId stay -1 and toggled stays false. Pass the finished builder to
+     * DialogItem(Builder). Setters return the builder so calls can be chained, and calling a
+     * setter twice keeps the last value.
+     */
+    protected static final class Builder {
+
+        private String text;
+        private String text2;
+        private ArrayList<String> options;
+        private Intent intent;
+        private Intent intentSecondary;
+        private Delegate delegate;
+        private Delegate delegateSecondary;
+        private int type        = -1;
+        private int resId      = -1;
+        private Drawable icon;
+        private boolean toggled;
+
+        public Builder() {}
+
+        /**
+         * The main text, returned by getText.
+         */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * The optional second text, returned by getText2.
+         */
+        public Builder text2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        /**
+         * The options list, returned by getOptions. The list is stored as given, not copied.
+         */
+        public Builder options(ArrayList<String> options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * The primary action as an Intent, returned by getIntent.
+         */
+        public Builder intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        /**
+         * The secondary action as an Intent, returned by getSecondaryIntent.
+         */
+        public Builder intentSecondary(Intent intentSecondary) {
+            this.intentSecondary = intentSecondary;
+            return this;
+        }
+
+        /**
+         * The primary action as a Delegate, returned by getDelegate.
+         */
+        public Builder delegate(Delegate delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
+        /**
+         * The secondary action as a Delegate, returned by getSecondaryDelegate.
+         */
+        public Builder delegateSecondary(Delegate delegateSecondary) {
+            this.delegateSecondary = delegateSecondary;
+            return this;
+        }
+
+        /**
+         * The type code, returned by getType. Left unset it stays -1, meaning no type was given.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The resource id, returned by getResId. Left unset it stays -1.
+         */
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * The icon, returned by getIcon. A row may carry both an icon and a resId; code that reads
+         * the item decides which one it shows.
+         */
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * The initial toggled state, returned by isToggled and still changeable by setToggled.
+         */
+        public Builder toggled(boolean toggled) {
+            this.toggled = toggled;
+            return this;
+        }
+    }
 }
